The row-binding code in the activity list adapter is hard to follow. Club, date, location and cost text are all worked out inline in one long method that also looks up the views, and the location rule sets the city fallback in two separate branches. Each label rule should be readable and checkable on its own, and the "city or distance" decision should be stated once. Every row must keep exactly the text it shows today. That includes the personal-plan label, the month/day format, the free label and the per-person suffix.

Right now `setDataToConvertView` does two jobs. It fetches the six `TextView`s through `ViewHolder.get`. Then, for the same `Plan`, it decides what each one shows, with the formatting rules written inline between the `setText` calls. The club label checks `TextUtils.isEmpty(clubName)` and shows "个人计划" or appends "俱乐部". The date is cut from fixed positions of `getSportsDate()`. The location goes through a nested if/else. The cost falls back to "免费" for an empty or "0" value. None of these rules depends on the view, but because they live inside the binding method they cannot be read, reused or exercised apart from it.

The location block is the awkward one. The outer test is `"2".equals(courseState)`, and its true branch sets `tv_loc` to `plan.getPlanCity()`. The else branch then checks `plan.getSportsPosition() == null || Constants.POSITION == null`, and sets the same city text again when that holds. Otherwise it sets `CommonUtils.computeDistatce(Constants.POSITION, plan.getSportsPosition())`. So the city appears in two places, and the real rule is hidden: the distance is shown only when courseState is not "2" and both positions exist, and every other case shows the city. Someone changing the fallback would have to remember to change it twice.

I want each label rule pulled into a small private method that takes the `Plan` and returns the text. The binding method then becomes a list of `setText` calls, one per field. For location, I collapse the nesting into one condition: not "2", sportsPosition not null, and `Constants.POSITION` not null. In that case the method returns the distance, and in every other case it returns `plan.getPlanCity()`. The city now appears once, and the condition says directly when the distance wins.

I considered a lighter option: keep everything inline and only merge the two city branches. That fixes the duplicate, but it leaves the method mixing view lookup with formatting. It also leaves nothing with a narrow signature that a test could call. Moving the rules into methods costs little and gives each rule a name. I also considered making the helpers static. The location rule reads `courseState`, though, so at least that one has to stay an instance method, and keeping all four as instance methods is more consistent.

The evaluation order must not change. In the old code `courseState` is tested first, and the two null checks are reached only when it is not "2". In the new condition, `!"2".equals(courseState)` comes first and `&&` short-circuits. So with courseState "2", neither `getSportsPosition()` nor `Constants.POSITION` is consulted, just as before. When courseState is anything else, the null checks run in the same order, sportsPosition first and then `Constants.POSITION`.

Types need a little care. I do not know for certain what `computeDistatce` returns; it is probably a `String`, but the old code only hands it to `setText`. So the location helper returns `CharSequence`. That accepts a `String` or any other char sequence, and `getPlanCity()` fits it too, so `tv_loc.setText` picks the same overload it picks today for a string. The club, date and cost helpers build strings by concatenation, so `String` is the honest return type for them.

The date code currently uses `date.subSequence(5, 7)` for the month and `date.substring(8, 10)` for the day. Since `substring` is already called on it, `getSportsDate()` returns a `String`, so `subSequence` and `substring` yield the same characters. Inside string concatenation the result is identical. I use `substring` for both halves so the line reads evenly. The existing comment about positions 5–6 and 8–9 stays true and moves with the code: a string shorter than ten characters still makes `substring` throw, and it now throws from the helper instead of inline. The exception type and the moment it surfaces during binding do not change, so I keep the warning on the helper rather than adding a guard the task does not ask for.

Two examples show the output is unchanged. Take a plan with sportsDate "2015-03-08", sportsTime "18:30", an empty clubName and planCost "0". Today the row shows "个人计划", "03月08号 18:30" and "免费", and the helpers return the same three strings. Now take location with courseState "0", which is what the user day-plan screen passes. If `Constants.POSITION` is null, the old else branch falls to the city, and the new combined condition is false at its last clause, so it also returns the city. With courseState "2", both versions show the city whatever the positions are.

The cost rule moves unchanged: `TextUtils.isEmpty(planCost) || "0".equals(planCost)` gives "免费", and anything else gives `planCost + "元/人"`. The club rule does the same with its two labels. The comments that explained these rules inline move onto the helpers, so the binding method stays short and the explanations sit next to the logic they describe.

Nothing outside the row binding changes. The constructor, `onLoading`, `hasNextPage`, `getItem` and the click listener keep their current code. The two modes and paging behave as before, and the click still passes `position` twice along with `from`. Callers build the adapter with the same six arguments. The index screen passes "index" with null data, and the user day-plan screen passes "0". Neither depends on the body of `setDataToConvertView`, so no caller changes.

The sport and title lines already read a single value each, so I leave them as they are. Wrapping them would add indirection without removing any duplication. The `final Plan plan` local stays, because both the helpers and the click listener use it.

A test should pin the label rules directly. It should check that an empty and a null club name both give "个人计划", and that "Run" gives "Run俱乐部". It should check that "2015-03-08" with "18:30" gives "03月08号 18:30", and that a nine-character date still throws. Cost should cover "", "0" and "35", the last giving "35元/人". Location should cover courseState "2" with both positions set, which must give the city; courseState "0" with a null `Constants.POSITION`, which must also give the city; and courseState "0" with both positions present, which must give whatever `computeDistatce` returns. That last case is the one the old nesting made easy to get wrong.

@@ -108,45 +108,10 @@
 
 		final Plan plan = list.get(position);
 
-		String clubName = plan.getClubName();
-
-		if (TextUtils.isEmpty(clubName)) {
-			tv_club.setText("个人计划");
-		} else {
-			tv_club.setText(clubName + "俱乐部");
-		}
-
-		String date = plan.getSportsDate();
-
-		// Reads characters 5–6 and 8–9 of the date string as month and day, which assumes a
-		// four-digit year followed by a two-digit month and day with one separator each; a shorter
-		// string makes substring throw.
-		tv_date.setText(date.subSequence(5, 7) + "月"
-				+ date.substring(8, 10) + "号 "
-				+ plan.getSportsTime());
-
-		// With courseState "2" the city is always shown; otherwise the distance is shown when both
-		// positions exist, falling back to the city.
-		if ("2".equals(courseState)) {
-			tv_loc.setText(plan.getPlanCity());
-		} else {
-			if (plan.getSportsPosition() == null || Constants.POSITION == null) {
-				tv_loc.setText(plan.getPlanCity());
-			} else {
-				tv_loc.setText(CommonUtils.computeDistatce(Constants.POSITION,
-						plan.getSportsPosition()));
-			}
-		}
-
-		String planCost = plan.getPlanCost();
-
-		// Both an empty cost and "0" show the free label; any other value is shown with a
-		// per-person suffix.
-		if (TextUtils.isEmpty(planCost) || "0".equals(planCost)) {
-			tv_money.setText("免费");
-		} else {
-			tv_money.setText(planCost + "元/人");
-		}
+		tv_club.setText(getClubText(plan));
+		tv_date.setText(getDateText(plan));
+		tv_loc.setText(getLocationText(plan));
+		tv_money.setText(getCostText(plan));
 		tv_sport.setText(Constants.SPORTS_TITLES_map.get(plan.getSportsType()));
 		tv_title.setText(plan.getPlanTitle());
 
@@ -161,6 +126,45 @@
 		});
 	}
 
+	// An empty club name marks a personal plan; otherwise the club name gets the club suffix.
+	private String getClubText(Plan plan) {
+		String clubName = plan.getClubName();
+		if (TextUtils.isEmpty(clubName)) {
+			return "个人计划";
+		}
+		return clubName + "俱乐部";
+	}
+
+	// Reads characters 5–6 and 8–9 of the date string as month and day, which assumes a
+	// four-digit year followed by a two-digit month and day with one separator each; a shorter
+	// string makes substring throw.
+	private String getDateText(Plan plan) {
+		String date = plan.getSportsDate();
+		return date.substring(5, 7) + "月" + date.substring(8, 10) + "号 "
+				+ plan.getSportsTime();
+	}
+
+	// The distance is shown only when courseState is not "2" and both positions exist; every
+	// other case shows the city.
+	private CharSequence getLocationText(Plan plan) {
+		if (!"2".equals(courseState) && plan.getSportsPosition() != null
+				&& Constants.POSITION != null) {
+			return CommonUtils.computeDistatce(Constants.POSITION,
+					plan.getSportsPosition());
+		}
+		return plan.getPlanCity();
+	}
+
+	// Both an empty cost and "0" show the free label; any other value is shown with a
+	// per-person suffix.
+	private String getCostText(Plan plan) {
+		String planCost = plan.getPlanCost();
+		if (TextUtils.isEmpty(planCost) || "0".equals(planCost)) {
+			return "免费";
+		}
+		return planCost + "元/人";
+	}
+
 	@Override
 	public boolean hasNextPage() {
 		return data == null ? false : !data.isEnd();
